The job details screen does not refresh when `accepted` is written directly on the view model. The getters would give new answers, but no change is announced, so a bound screen can keep offering "Accept Job" for a job that is now accepted. The rules for what an accepted or an open job shows are also repeated across nine getters, which makes them easy to get out of step. Writing `accepted` should refresh the screen, and the differences between the two states should be defined together. Assigning `job` should still notify once, and all texts and visibilities should stay as they are.

The view model has two inputs that decide what the screen shows: `job` and `accepted`. Assigning `job` stores the value, copies `job.getAccepted()` into `accepted` and then calls `notifyChange()`. `accepted` is a plain public `var`, so writing it stores the flag and does nothing else.

That difference is the behavioural fault. The comment on `accepted` treats a direct write as a supported way to change which fields show, and the getters do compute from the new flag when they are asked. A data-bound view, however, only asks again after a change notification. Until something else triggers one, the screen keeps the text and visibilities of the old state.

Take a job whose `getAccepted()` returns false. Assigning it makes `buttonText` "Accept Job" and `mapVisibility` `View.VISIBLE`, and the notification brings both to the screen. If code then sets `accepted = true`, reading `buttonText` gives "Complete Job" and `mapVisibility` gives `View.GONE`, yet no observer is told. With a notifying setter the values are the same, but the observers hear about the write and the bound views can catch up.

The second problem is how the states are described. Nine getters each contain their own `if (accepted)`: `description`, `address`, `buttonText`, `mapVisibility`, and the five visibilities for the requestor, isolating, contact, notes and hand-over rows. To learn what an open job looks like, I have to read the else branch of every one of them. A new rule for either state means finding the right getters again, and one inverted branch would be hard to spot.

Both problems concern the same switch between two states, so I handle them together. The flag should pick one of two layouts, and changing the flag should announce that the layout has changed.

For the notification, I give `accepted` a setter that stores the value and calls `notifyChange()`. The `job` setter already writes `accepted`, so keeping its own `notifyChange()` would notify observers twice for each assignment. I let the `accepted` setter do the notifying for both paths. The order matters here: `field` is assigned first and the flag second, so by the time observers are called both values belong to the new job.

I considered skipping the notification when the flag keeps its value. That would break the `job` path, because replacing one accepted job with another leaves the flag at true while the description, address and contact details all change. So the setter notifies on every write. A redundant write of the same flag then costs one extra refresh, which is harmless. An observer that itself writes `accepted` on every change would loop, so any such code would have to be checked, though it is an unlikely thing for a bound screen to do.

For the rules, I use a private enum, `DetailLayout`, with the entries `ACCEPTED` and `OPEN`. The button text and the visibilities are constants for each state, so they become constructor properties. The description and the address depend on the job, so they become abstract functions that take it. The compiler then insists that both states answer every question, which separate if-expressions cannot guarantee across getters.

A smaller alternative is a helper that turns a Boolean into `View.VISIBLE` or `View.GONE`. It would shorten the visibility getters, but the two texts, the description and the address would still branch on their own, and the picture of each state would stay scattered. Two subclasses of the view model would go too far the other way, because one instance has to move between states when a job is accepted.

The current layout is looked up from `accepted` on each read and not kept in a field. A stored layout would be a second copy of the flag that has to be updated before the notification goes out. The lookup is a single condition, so there is nothing worth saving.

Notes are the one row with an extra condition: it shows only if the job is accepted and `notes` is not blank. I keep that by returning `View.GONE` for blank notes and the layout's row visibility otherwise. For notes of "Ring the bell", an accepted job gives `View.VISIBLE` and an open one `View.GONE`, both before and after. For notes of a single space, both states give `View.GONE`, also as now.

The address keeps its exact expression. For a street name of "High Street" and a postcode of "AB1 2CD", an accepted job gives "High Street AB1 2CD" and an open one gives "AB1 2CD". If `street_name` can be null, the concatenation prints the word null, as it does at present. That is a question about incomplete jobs and not about switching state, so I leave it alone.

The public surface stays compatible. The getters keep their names, types and `Bindable` annotations, `accepted` is still a writable Boolean that starts as true, and the enum is private. The app and the tests create the view model without arguments, and that keeps working. The initial value of `accepted` does not go through the setter, so construction sends no notification. The comments on `accepted`, on the `job` setter and at the top of the file describe who notifies, so they have to follow the new arrangement.

Tests should register a property-changed callback and count calls. Writing `accepted` should produce one call, and assigning `job` should also produce exactly one, with the new job and its flag readable inside the callback. Assigning a second job with the same flag should notify again. Beyond that, a check of all nine getters in both states, with blank and non-blank notes, would pin the table of rules down.

@@ -1,8 +1,9 @@
 /*
  * Exposes one Job to a data-bound details screen and changes what is shown depending on whether
- * the job is accepted. Assigning job copies its accepted flag and calls notifyChange(), after
- * which every Bindable getter recomputes from job and accepted. Accepted jobs get the full
- * description, the street address, and the requester, contact and hand-over rows. Other jobs get
+ * the job is accepted. Assigning job copies its accepted flag; that, like writing accepted
+ * directly, calls notifyChange(), after which every Bindable getter recomputes from job and
+ * accepted. DetailLayout holds what differs between the two states: accepted jobs get the full
+ * description, the street address, and the requester, contact and hand-over rows; other jobs get
  * the short description, the postcode only and the map. Parcelling stores only a marker int, so a
  * recreated instance starts from the default Job.
  */
@@ -20,17 +21,26 @@
 class JobDetailsViewModel : ObservableViewModel(), Parcelable {
 
     /**
-     * Defaults to true until a job is assigned; the job setter overwrites it, but writing it
-     * directly leaves job untouched and only changes which fields show.
+     * Defaults to true until a job is assigned; the job setter overwrites it. Writing it directly
+     * leaves job untouched, but switches the layout and notifies the bound screen.
      */
     var accepted = true
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var job: Job = Job(-1)
         set(value) {
             field = value
-            // Reads job after field is set, so it takes the flag of the new value.
+            // Reads job after field is set, so it takes the flag of the new value. The accepted
+            // setter notifies, so observers hear once, when both values are in place.
             accepted = job.getAccepted()
-            notifyChange()
         }
+
+    /** The rules for the current state; looked up on every read, so it always follows accepted. */
+    private val detailLayout: DetailLayout
+        get() = if (accepted) DetailLayout.ACCEPTED else DetailLayout.OPEN
 
     @get:Bindable
     val id: Int
@@ -38,11 +48,7 @@
 
     @get:Bindable
     val description: String?
-        get() = if (accepted) {
-            job.full_description
-        } else {
-            job.short_description
-        }
+        get() = detailLayout.description(job)
 
     @get:Throws(ParseException::class)
     @get:Bindable
@@ -51,27 +57,15 @@
 
     @get:Bindable
     val address: String?
-        get() = if (accepted) {
-            job.street_name + " " + job.postcode
-        } else {
-            job.postcode
-        }
+        get() = detailLayout.address(job)
 
     @get:Bindable
     val buttonText: String
-        get() = if (accepted) {
-            "Complete Job"
-        } else {
-            "Accept Job"
-        }
+        get() = detailLayout.buttonText
 
     @get:Bindable
     val mapVisibility: Int
-        get() = if (accepted) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        get() = detailLayout.mapVisibility
 
 
     @get:Bindable
@@ -80,11 +74,7 @@
 
     @get:Bindable
     val requestorVisibility: Int
-        get() = if (accepted) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = detailLayout.acceptedRowVisibility
 
     @get:Bindable
     val requestorIsolating: String
@@ -92,11 +82,7 @@
 
     @get:Bindable
     val requestorIsolatingVisibility: Int
-        get() = if (accepted) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = detailLayout.acceptedRowVisibility
 
     @get:Bindable
     val contactType: String?
@@ -121,11 +107,7 @@
 
     @get:Bindable
     val contactTypeVisibility: Int
-        get() = if (accepted) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = detailLayout.acceptedRowVisibility
 
     @get:Bindable
     val notes: String?
@@ -133,11 +115,7 @@
 
     @get:Bindable
     val notesVisibility: Int
-        get() = if (accepted && !notes.isNullOrBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = if (notes.isNullOrBlank()) View.GONE else detailLayout.acceptedRowVisibility
 
     @get:Bindable
     val handOver: String
@@ -145,11 +123,7 @@
 
     @get:Bindable
     val handOverVisibility: Int
-        get() = if (accepted) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = detailLayout.acceptedRowVisibility
 
 
     val liveJob: MutableLiveData<Job> by lazy {
@@ -164,6 +138,42 @@
         // Writes only a marker; no job data goes into the parcel.
         parcel.writeInt(1)
 
+    }
+
+    /**
+     * What differs on the details screen between an accepted job and an open one. Every getter
+     * that depends on accepted takes its answer from here.
+     */
+    private enum class DetailLayout(
+        val buttonText: String,
+        val mapVisibility: Int,
+        /** Shared by the requestor, isolating, contact, notes and hand-over rows. */
+        val acceptedRowVisibility: Int
+    ) {
+        ACCEPTED(
+            buttonText = "Complete Job",
+            mapVisibility = View.GONE,
+            acceptedRowVisibility = View.VISIBLE
+        ) {
+            override fun description(job: Job): String? = job.full_description
+
+            override fun address(job: Job): String? = job.street_name + " " + job.postcode
+        },
+
+        OPEN(
+            buttonText = "Accept Job",
+            mapVisibility = View.VISIBLE,
+            acceptedRowVisibility = View.GONE
+        ) {
+            override fun description(job: Job): String? = job.short_description
+
+            // Only the postcode is given until the job is accepted.
+            override fun address(job: Job): String? = job.postcode
+        };
+
+        abstract fun description(job: Job): String?
+
+        abstract fun address(job: Job): String?
     }
 
     companion object CREATOR : Parcelable.Creator<JobDetailsViewModel> {
